The required-code tag on court rows is only updated when a reference bean is set and the search type is "1" or "2". Otherwise a recycled row keeps the tag of whatever row it showed before, so rows can look required when they are not. Any row without a match should show no tag.

Today `convert` touches `iv_cddm_must_has_tag` only inside `if (mCourtCodeBean != null && mSearchFxtycdOrFscdType != null)`, and then only in the "2" or "1" branches. The field comments say so directly: while the bean is null, or the type is any other value, the tag view is left alone. Views are recycled, so leaving it alone is not neutral. The view keeps the visibility it got for an earlier row. Suppose a list is first bound with type "2", the type then changes to "3" or the bean is cleared, and rows are rebound. Tags that were shown stay on rows that now match nothing.

The fix is to work out one answer for every bind and always apply it. I pick the required-code string first: `getFscd_bt()` for "2", `getFxcd_bt()` for "1", and null otherwise. Then I call `setGone` once with the result of the substring test. Simply adding else branches to the present structure would still leave the outer null check without a reset. Folding both type branches into one lookup also removes the duplicated show/hide code. I keep the substring semantics exactly as they are, because changing how codes are matched is a different question. The two field comments describe the old "leaves unchanged" behaviour, so they must say instead that the tag is hidden.

Some examples. With type "2", `getFscd_bt()` "A01,A02" and `getDm()` "A02", the tag is shown before and after the change. With type "3", or with no bean set, on a view that last showed a tagged row, the tag stays visible today and is hidden afterwards. A string of null from the bean also hides the tag, as it already does in the matching branches.

Both adapters in the selection screen set the bean and the type before use, so their normal rows render as before. Only the stale-tag cases change. A test should bind a tagged row and then rebind the same holder with the bean cleared or an unknown type, and check that the tag is gone. It should also check that "1" and "2" still pick their own strings.

@@ -27,12 +27,12 @@
 
     /**
      * Supplies getFscd_bt or getFxcd_bt for the required-code tag; while it is null the tag view
-     * is not touched, so it keeps whatever state the recycled view had.
+     * is hidden on every row.
      */
     private AllCourtCodeBean mCourtCodeBean;
     /**
-     * "2" selects getFscd_bt and "1" selects getFxcd_bt; null or any other value leaves the tag
-     * view unchanged.
+     * "2" selects getFscd_bt and "1" selects getFxcd_bt; null or any other value hides the tag
+     * view on every row.
      */
     private String mSearchFxtycdOrFscdType;
 
@@ -91,26 +91,19 @@
             helper.setGone(R.id.tv_unit_name_first_spell, false);
         }
 
+        // The tag is set on every bind, so a recycled view never keeps the tag of an earlier row.
+        String mustCodeList = null;
         if (mCourtCodeBean != null && mSearchFxtycdOrFscdType != null) {
             if ((mSearchFxtycdOrFscdType.equals("2"))) {
-                String must_fscd_list = mCourtCodeBean.getFscd_bt();
-                // A row is tagged when its getDm() appears anywhere inside the string; this is a
-                // substring test, not a lookup of separate list entries.
-                if (must_fscd_list != null && must_fscd_list.contains(item.getDm())) {
-                    helper.setGone(R.id.iv_cddm_must_has_tag, true);
-                } else {
-                    helper.setGone(R.id.iv_cddm_must_has_tag, false);
-                }
-            }
-            if ((mSearchFxtycdOrFscdType.equals("1"))) {
-                String fxcd_bt_list = mCourtCodeBean.getFxcd_bt();
-                if (fxcd_bt_list != null && fxcd_bt_list.contains(item.getDm())) {
-                    helper.setGone(R.id.iv_cddm_must_has_tag, true);
-                } else {
-                    helper.setGone(R.id.iv_cddm_must_has_tag, false);
-                }
+                mustCodeList = mCourtCodeBean.getFscd_bt();
+            } else if ((mSearchFxtycdOrFscdType.equals("1"))) {
+                mustCodeList = mCourtCodeBean.getFxcd_bt();
             }
         }
+        // A row is tagged when its getDm() appears anywhere inside the string; this is a
+        // substring test, not a lookup of separate list entries.
+        boolean isMustHasCode = mustCodeList != null && mustCodeList.contains(item.getDm());
+        helper.setGone(R.id.iv_cddm_must_has_tag, isMustHasCode);
 
         helper.setText(R.id.tv_unit_name, item.getMc());
         helper.setText(R.id.tv_court_type, item.getCdlxmc());
